The ad on the "me" page goes missing in two edge cases. If an ad answer arrives while the page has no view, or the view is torn down and built again, the next answer with the same uuid is treated as already shown, so the new image view never gets its picture. An ad that keeps its uuid but changes its picture also keeps the old picture. The page should always show the picture of the latest ad, bring a known ad back as soon as the view is rebuilt, and send clicks to the latest ad. An ad already on screen must not be loaded again.

The weakness is in how showAdBanner decides that an ad needs no work. It compares the uuid of the stored adRow with the uuid of the first row in the answer, and when they match it skips the whole branch, including the image load. That treats "I have heard of this ad" as if it meant "this ad is drawn in the current image view". The two are the same only while a single view lives for as long as the fragment does.

A fragment instance can outlive its view. onDestroyView removes the network listener and drops the account listener, but it leaves adRow alone, so the field carries over into the next view. The image view there is a fresh one that has never been given a picture. The main activity creates this fragment once and puts it into a list of fragments, probably for a pager or tab host, where dropping and rebuilding a page's view is ordinary behaviour.

Take a first row with uuid "a1" and picture "spring.png". The first answer finds adRow null, stores the row and loads the picture. The view is then destroyed and rebuilt, and the same answer comes in. Under the present lines the uuids match, nothing is loaded, and the image view is set to VISIBLE with whatever the layout gives it. The user sees an empty or default box that still responds as an ad.

There is a second way into the same state. If the answer arrives while view is null, the present code still assigns adRow and calls the image loader with a null target. When a view exists later and "a1" comes again, the match suppresses the load once more. So simply clearing adRow in onDestroyView would not be enough: a late answer after that point could fill it again. It would also throw away an ad I could draw at once, leaving the page dependent on another successful answer.

I prefer to keep the two facts apart. adRow stays the latest known ad, and a separate boolean records whether its picture has been handed to the current view. Holding a reference to the image view and comparing it would also work, but it would keep a destroyed view reachable from the fragment for no gain. The boolean becomes true only after the loader is called with a real view, and it goes back to false in onDestroyView and whenever the ad changes.

The drawing then belongs in one small private function that both showAdBanner and onViewCreated can use. It returns early when there is no view, which is what makes the late answer harmless: the row is remembered and the flag stays false. With "a1" and "spring.png" again, the rebuilt view finds adRow set and the flag false, so the picture is loaded during onViewCreated. The repeated answer that follows finds the same ad and a true flag, so it does not load a second time.

The comparison itself has a gap too. If the next answer has uuid "a1" but picture "summer.png", the present condition calls it the same ad and "spring.png" stays. I extend the check to adImgUrl, so this answer resets the flag and "summer.png" is loaded. The uuid stays in the condition, so an answer with a new uuid still causes a load even when the picture address is unchanged, as it does today. I also store the newest row every time, because adRow is what a click hands on, and a matching uuid should not pin the click to older data.

The cases without an ad keep their outcome. A null bean, null or empty rows, and a null first row all give a null row, which clears adRow and hides the image. If "a1" comes back after such an answer, the stored row is null, the ads do not count as the same, and the picture is loaded again, which is also what happens now. In onViewCreated I draw only when adRow is not null, so a first creation leaves the image view as the layout defines it until an answer arrives.

One limit stays as it is. The flag says that the load was requested, not that it succeeded, so a failed download is not retried on the next identical answer. The present code behaves the same way, and changing it would need a result from the image loader, which is a separate matter. The placeholder and the corner value of 6 are passed on unchanged.

A test should pin down the number and target of loads. The same answer twice on one view gives one load. The same answer around a view rebuild gives one load for each view, the second without waiting for the answer. An answer with no view gives no load until a view exists. A changed picture under the same uuid gives a second load. An empty answer hides the image, and a click after a repeated uuid passes on the newest row. The comments on adRow and showAdBanner speak of the uuid alone, so they have to change as well.

@@ -6,7 +6,8 @@
  * looked up by id. Refreshes run when the fragment becomes visible, and onResume re-triggers that
  * path. onLazyLoad registers a network listener and an SDK account listener, and onDestroyView
  * removes both. Network changes, SDK events and posted messages reload the web view, and the pile
- * binding page opens only after a camera permission check.
+ * binding page opens only after a camera permission check. The last ad is remembered while there is
+ * no view and is drawn again as soon as the next view is created.
  */
 package com.hd.smartCharge.ui.me.help
 
@@ -98,10 +99,16 @@
 
     /**
      * First row of the last banner response. It lets showAdBanner skip reloading an ad with the
-     * same uuid, decides whether the ad image is visible, and is passed to AdRouter on click. Null
-     * means no ad.
+     * same uuid and picture, decides whether the ad image is visible, and is passed to AdRouter on
+     * click. It outlives the view. Null means no ad.
      */
     private var adRow: Row? = null
+
+    /**
+     * Whether the picture of adRow has been requested for the current view. A new view starts
+     * with false, because its image view is still empty.
+     */
+    private var adImageLoaded: Boolean = false
 
     /**
      * Besides the base handling, any posted message reloads the web view with the current token
@@ -164,6 +171,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.personal_pile_bind_layout)!!.setOnClickListener(this)
         requireView().findViewById<PersonalPileInfoView>(R.id.personal_pile_detail_item)!!.setMOperationCallback(this)
 
+        // An ad known from an earlier view, or received before this one existed, is drawn at once.
+        if (adRow != null) {
+            showAdImage()
+        }
+
         val profile = HDUCenter.getProfile()
         // The profile is asked for a web view on every onViewCreated, using the token and union id
         // current at that moment.
@@ -276,33 +288,35 @@
     }
 
     /**
-     * Cases: a null bean or empty rows clears adRow and hides the image. A first row with a new
-     * uuid is stored and its image is loaded rounded, with a placeholder. A first row with the
-     * same uuid as adRow keeps the image already shown. A null first row clears adRow. Visibility
-     * then follows only whether adRow is null.
+     * Cases: a null bean, empty rows or a null first row clears adRow and hides the image. Any
+     * other first row is stored, and its image is loaded unless the current view already has the
+     * same uuid with the same picture.
      */
     override fun showAdBanner(bean: AdBannerBean?) {
-        if (bean == null) {
-            adRow = null
-        }
-        if (bean != null) {
-            // Only the first row is used; any later rows are ignored.
-            if (bean.rows != null && bean.rows.size > 0) {
-                val row = bean.rows[0]
-                // the same ad as before is not loaded again
-                if (!(adRow != null && row != null && adRow!!.uuid == row.uuid)) {
-                    adRow = row
-                    row?.let { ImageLoader.loadUrlImageRound(context, view?.findViewById<ImageView>(R.id.iv_mine_fix_ad), it.adImgUrl, R.drawable.bg_mine_fix_ad, 6) }
-                }
-            } else {
-                adRow = null
-            }
-        }
-        if (adRow != null) {
-            view?.findViewById<ImageView>(R.id.iv_mine_fix_ad)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<ImageView>(R.id.iv_mine_fix_ad)?.visibility = View.GONE
-        }
+        // Only the first row is used; any later rows are ignored.
+        val row = if (bean != null && bean.rows != null && bean.rows.size > 0) bean.rows[0] else null
+        val lastRow = adRow
+        val sameAd = lastRow != null && row != null && lastRow.uuid == row.uuid && lastRow.adImgUrl == row.adImgUrl
+        if (!sameAd) {
+            adImageLoaded = false
+        }
+        adRow = row
+        showAdImage()
+    }
+
+    /**
+     * Brings the ad image in line with adRow: loaded rounded, with a placeholder, at most once per
+     * view and ad, and hidden when there is no ad. Without a view nothing happens, and
+     * onViewCreated catches up later.
+     */
+    private fun showAdImage() {
+        val adImage = view?.findViewById<ImageView>(R.id.iv_mine_fix_ad) ?: return
+        val row = adRow
+        if (row != null && !adImageLoaded) {
+            ImageLoader.loadUrlImageRound(context, adImage, row.adImgUrl, R.drawable.bg_mine_fix_ad, 6)
+            adImageLoaded = true
+        }
+        adImage.visibility = if (row != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -388,6 +402,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has an empty ad image, so the picture must be loaded again there.
+        adImageLoaded = false
         NetworkMonitor.companion.getInstance().removeListener(this)
         loginStateListener?.detach()
         loginStateListener = null
